Each entry in the draw results list carries its own loose copy of the four paging values, total, pages, page and current_num. To describe one page of results, a caller must set all four again on every entry, and nothing keeps the entries of that page in agreement. An entry also cannot say whether another page follows. We want the paging values to be handled as one unit that all entries of a page can share, and that can tell whether more pages remain. Existing constructors, getters and setters must keep working and return what they return today.

The entity holds four plain ints, total, pages, page and current_num, right beside the data of a single draw result. Those four do not describe the draw. They describe the page the draw arrived on, so every entry of that page should have the same values. The header comment already admits the awkwardness when it says that each entry can carry its own copy of them.

The consequence shows as soon as someone wants to use the paging values. With twenty entries on a page, a caller has to make eighty setter calls, or pass the same four numbers through the long constructor twenty times. If one call is forgotten, one entry reports page 0 while its neighbours report page 2, and nothing in the class treats that as odd. The values belong together, but the code has no notion of them belonging together.

I know that LuckyNoticeActivity builds its entries with the no-argument constructor and fills in goods, season, code, winner and prize through setters. I know of no paging setter among those calls, so its entries probably report zeros for all four values today. That fits the picture: the paging half of the entity is clumsy enough to be left alone.

What I want is a small value type for the four numbers, nested in the entity because it has no meaning without it. I call it Paging. The entry then holds one reference in place of four ints, and a caller can build one Paging for a page and hand it to every entry through setPaging.

The obvious danger of sharing is that a change through one entry leaks into the others. If Paging had setters, calling setPage on one entry would silently move the whole page. So Paging has only final fields, and the entry's own setTotal, setPages, setPage and setCurrent_num each replace the entry's reference with a new Paging that differs in one value. Existing setter callers keep exactly the independence they have now, and sharing is safe without any rule to remember.

I considered leaving the four ints in place and only adding a method that copies them from another entry. That saves some typing, but the copies stay, and there is still no object that stands for the page. Moving the paging values out of the entity altogether would be cleaner on paper, but it would break the public getters and setters and the thirteen-argument constructor, which other code may call. Delegating from the existing methods gives the cleaner model at no cost to those callers.

The default state needs care. Today an empty entry reports 0 for all four values because that is what an int field starts with. With a reference, the default would be null and the first getTotal would fail. I therefore start the field at a shared constant, Paging.NONE, whose four values are 0. For the same reason setPaging reads null as NONE, so the reference is never null and the getters need no checks of their own.

Take an example with the long constructor. Building an entry with total 45, pages 5, page 2 and current_num 10 stores four ints today, and getPage returns 2. Afterwards the constructor wraps the same four arguments, in the same order, into a Paging for that entry, and getPage still returns 2. An entry from the no-argument constructor returns 0 from getPages under both versions.

Now take sharing. I build one Paging from 45, 5, 2 and 10 and give it to entries a and b; both return 45 from getTotal. If someone then calls a.setPage(3), a gets a new Paging holding 45, 5, 3 and 10, while b still holds the first one and returns 2. Today the same end state is only reachable by setting four values on a and four on b by hand.

Once the four numbers sit together, the question a list screen asks of them has a natural home: does another page follow? I add hasNextPage to Paging, defined as page being less than pages. For page 2 of 5 it is true, for page 5 of 5 it is false, and for NONE it compares 0 with 0 and is false, so an entry that was never given paging values does not invite a further request.

That comparison assumes that page counts from 1 and that pages is the number of pages. The names and the zero defaults make this likely, but the numbering probably comes from the server, so it still has to be checked. If the first page were 0, the last page would wrongly claim a successor. I state the assumption in the method's comment so that nobody has to work it out from the operator.

Two side effects deserve a thought. Anything that fills this class by reflection on field names would no longer find total, pages, page and current_num on it. The activity fills entries through setters, and the class does not declare itself serializable, so I expect no trouble, but a search for such binding elsewhere is worthwhile. Also, a paging setter now reads the other three values before it replaces the reference, so two threads setting different paging values on one entry at once could lose one of them. The class has no synchronization to begin with, and entries are probably filled by one thread before they are displayed.

Some comments have to follow the code. The header describes the paging fields as sitting on the object itself, the note above the ints speaks of ints that default to 0, and the constructor note says that arguments are assigned in declaration order. Each needs to say where the paging values now go. The constructor's warning about swapping page and pages stays valid, since both are still neighbouring ints there, and it applies to the new Paging constructor as well.

A test should pin down four things: an empty entry returns 0 from all four getters and its paging has no next page; the long constructor returns each paging argument from the matching getter, with four different values so that a swap shows; a paging setter on one of two sharing entries changes that entry's one value and nothing on the other; and hasNextPage is true below the last page and false on it. A short check that setPaging(null) brings back the zeros completes it.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a paged list of draw results. It mixes paging values (total, pages, page,
  * current_num) with per-item data such as the goods, season, get_in_num, draw time, code and
- * winner. The paging fields sit on the same object as the item fields, so each entry can carry its
- * own copy of them. Objects are built either empty and filled by setters, or through the
+ * winner. The paging values are kept together in a Paging object that never changes, so all entries
+ * of one page can share it. The paging getters and setters on the entry itself work through that
+ * object. Objects are built either empty and filled by setters, or through the
  * thirteen-argument constructor.
  */
 package com.dranoria.app.entity;
@@ -10,13 +11,10 @@
 public class LuckyNoticeLists {
 
 	/**
-	 * These paging ints default to 0, so an object from the no-argument constructor reports page 0
-	 * and pages 0 until the setters run.
-	 */
-	private int total;
-	private int pages;
-	private int page;
-	private int current_num;
+	 * Never null. Starts as Paging.NONE, so an object from the no-argument constructor reports page
+	 * 0 and pages 0 until setPaging or the single paging setters run.
+	 */
+	private Paging paging = Paging.NONE;
 	private int goods_id;
 	private int season_id;
 	private String goods_thumb;
@@ -57,18 +55,16 @@
 		super();
 	}
 	/**
-	 * Arguments are assigned in declaration order. Swapping same-typed neighbours such as page and
-	 * pages, or prize_datetime and prize_datetimedesc, still compiles but stores wrong values.
+	 * Arguments are assigned in declaration order, the first four into a Paging of this entry's own.
+	 * Swapping same-typed neighbours such as page and pages, or prize_datetime and
+	 * prize_datetimedesc, still compiles but stores wrong values.
 	 */
 	public LuckyNoticeLists(int total, int pages, int page, int current_num,
 			int goods_id, int season_id, String goods_thumb,
 			String goods_title, int get_in_num, String prize_datetime,
 			String prize_datetimedesc, String prize_code, String prize_username) {
 		super();
-		this.total = total;
-		this.pages = pages;
-		this.page = page;
-		this.current_num = current_num;
+		this.paging = new Paging(total, pages, page, current_num);
 		this.goods_id = goods_id;
 		this.season_id = season_id;
 		this.goods_thumb = goods_thumb;
@@ -79,29 +75,43 @@
 		this.prize_code = prize_code;
 		this.prize_username = prize_username;
 	}
+	public Paging getPaging() {
+		return paging;
+	}
+	/**
+	 * Sets all paging values at once. The same object may be given to every entry of a page; null
+	 * puts this entry back to Paging.NONE.
+	 */
+	public void setPaging(Paging paging) {
+		this.paging = paging == null ? Paging.NONE : paging;
+	}
 	public int getTotal() {
-		return total;
-	}
+		return paging.total;
+	}
+	/**
+	 * This and the other three single paging setters give this entry a new Paging. Entries that
+	 * shared the old one keep their values.
+	 */
 	public void setTotal(int total) {
-		this.total = total;
+		paging = new Paging(total, paging.pages, paging.page, paging.current_num);
 	}
 	public int getPages() {
-		return pages;
+		return paging.pages;
 	}
 	public void setPages(int pages) {
-		this.pages = pages;
+		paging = new Paging(paging.total, pages, paging.page, paging.current_num);
 	}
 	public int getPage() {
-		return page;
+		return paging.page;
 	}
 	public void setPage(int page) {
-		this.page = page;
+		paging = new Paging(paging.total, paging.pages, page, paging.current_num);
 	}
 	public int getCurrent_num() {
-		return current_num;
+		return paging.current_num;
 	}
 	public void setCurrent_num(int current_num) {
-		this.current_num = current_num;
+		paging = new Paging(paging.total, paging.pages, paging.page, current_num);
 	}
 	public int getGoods_id() {
 		return goods_id;
@@ -160,5 +170,49 @@
 		this.prize_username = prize_username;
 	}
 
+	/**
+	 * The paging values of one page of draw results. They are fixed at construction, so one object
+	 * can safely be shared by every entry of the page.
+	 */
+	public static final class Paging {
+
+		/**
+		 * All four values are 0. An entry holds this until paging values are set on it.
+		 */
+		public static final Paging NONE = new Paging(0, 0, 0, 0);
+
+		private final int total;
+		private final int pages;
+		private final int page;
+		private final int current_num;
+
+		public Paging(int total, int pages, int page, int current_num) {
+			super();
+			this.total = total;
+			this.pages = pages;
+			this.page = page;
+			this.current_num = current_num;
+		}
+		public int getTotal() {
+			return total;
+		}
+		public int getPages() {
+			return pages;
+		}
+		public int getPage() {
+			return page;
+		}
+		public int getCurrent_num() {
+			return current_num;
+		}
+		/**
+		 * Tells whether another page follows this one. Takes page as counting from 1 and pages as
+		 * the number of pages; false for NONE.
+		 */
+		public boolean hasNextPage() {
+			return page < pages;
+		}
+	}
+
 
 }
